The draw path spells out its canvas restore twice, so a failing restore is attempted again. The frame path builds its start vector twice and rereads animator fields around the writes to them. State each once, with drawing and reported values unchanged, so later changes cannot drift apart.

In the draw path, MiscUtils.restoreCanvas(drawState, m) appears once after the drawing and again in a catch block that rethrows. Anyone changing the restore has to change both. The normal-path call also sits inside the try, so if the restore itself throws, the catch runs it a second time. A finally block says what is meant: restore once, whatever happens. If drawing throws, the same exception still leaves the method after the restore, and UnitValue.INSTANCE is still the normal result. The one difference is that a throwing restore is no longer repeated, which is what I want.

The frame path has a milder form of the same problem. The starting value is already in value and wrapped in current, yet the zero-rate branch wraps it again for durationNanos. The velocity is read from zeroAnimator for each spec call, and the last of those reads sits in the statement that overwrites the field, so correctness leans on statement order and a comment explains why. Reading the velocity once, beside value and current, makes the starting state explicit, and I can reword the comment to match. The drop can then be value - f2, with no need to compute it before zeroAnimator.value is replaced.

Take a value of 10 that the spec moves to 6. Today f3 is computed as 10 - 6 before the field becomes 6, and the collector gets 4. Afterwards the field becomes 6 first and the collector still gets 4, because value holds 10. At a rate of 0, durationNanos receives a vector of 10 either way. This relies on the spec neither modifying the vectors it is given nor touching the animator; that is probably so, since current already goes to two spec calls, but it is worth checking.

I keep the animator's writes ahead of collector.invoke, so a collector that looks at the animator still sees the new state. Tests should pin down one restore per draw, both when drawing succeeds and when it throws, with the drawing exception passed on. For frames, they should check the reported drop, the stored value and velocity, and that both spec calls receive the old velocity, at a zero and a non-zero rate.

@@ -41,12 +41,9 @@
             transform.translate(this.rate, 0.0f);
             transform.rotate(0L, 45.0f);
             DrawHelpers.drawContent(scope, drawTarget, paintSpec);
-            kotlin.Unit unit = UnitValue.INSTANCE;
+            return UnitValue.INSTANCE;
+        } finally {
             MiscUtils.restoreCanvas(drawState, m);
-            return unit;
-        } catch (Throwable th) {
-            MiscUtils.restoreCanvas(drawState, m);
-            throw th;
         }
     }
 
@@ -65,11 +62,12 @@
         float value = zeroAnimator.value;
         FloatVector current = new FloatVector(value);
         FloatVector target = ZeroAnimator.TARGET;
+        FloatVector velocity = zeroAnimator.velocity;
         long b;
         // A rate of 0 takes the value at the spec's full duration. Otherwise elapsed nanos are
         // divided by rate, so 16,000,000 ns at rate 2 give 8,000,000.
         if (f == 0.0f) {
-            b = zeroAnimator.spec.durationNanos(new FloatVector(value), target, zeroAnimator.velocity);
+            b = zeroAnimator.spec.durationNanos(current, target, velocity);
         } else {
             double elapsed = (longValue - j) / f;
             // NaN can come only from a NaN rate, since a rate of 0 never reaches this branch.
@@ -79,17 +77,16 @@
             }
             b = Math.round(elapsed);
         }
-        float f2 = ((FloatVector) zeroAnimator.spec.valueFromNanos(b, current, target, zeroAnimator.velocity)).value;
-        // The old velocity is passed in before it is replaced, so value and velocity both come
+        // Both calls take the velocity read before the frame, so the new value and velocity come
         // from the same starting state.
-        zeroAnimator.velocity = (FloatVector) zeroAnimator.spec.velocityFromNanos(b, current, target, zeroAnimator.velocity);
+        float f2 = ((FloatVector) zeroAnimator.spec.valueFromNanos(b, current, target, velocity)).value;
+        zeroAnimator.velocity = (FloatVector) zeroAnimator.spec.velocityFromNanos(b, current, target, velocity);
         // Storing this frame's time makes the next frame measure only its own interval.
         zeroAnimator.lastFrameNanos = longValue;
         // The collector receives the old value minus the new one, so a move from 10 to 6 reports
         // 4.
-        float f3 = zeroAnimator.value - f2;
         zeroAnimator.value = f2;
-        collector.invoke(Float.valueOf(f3));
+        collector.invoke(Float.valueOf(value - f2));
         return UnitValue.INSTANCE;
     }
 
